The assessment report screen reports failures inconsistently depending on which of its two requests fails. If looking up the logged-in user fails, the screen always shows the generic unknown-error message. That happens even when the cause is a lost connection or an HTTP error that carries a message. If the report request fails with anything other than a RetrofitException, the loading dialog disappears and nothing explains the empty screen. Both steps should report failures the same way, and every failure that ends the chain should show something to the user.

The presenter runs two requests in a chain. It first asks GetCurrentLoggedInUserUseCase for the current user, then builds an AssessmentUserReportParam from the assessment id and the user's cloud id and asks GetAssessmentByIdAndUserIdUseCase for the report. A blocking dialog is shown before the first request. Whichever callback ends the chain is expected to hide it.

The two error callbacks behave very differently. The user-lookup error callback hides the dialog and calls showUnknownError, whatever the throwable is. The report error callback hides the dialog and checks whether the throwable is a RetrofitException. For a NETWORK kind it calls showNetworkErrorAndClose. For other kinds it calls delegateErrorsToView, which shows the exception message for HTTP and the unknown error for UNEXPECTED or anything else. For a throwable that is not a RetrofitException it does nothing beyond hiding the dialog. The comment there says so explicitly, so this is how the code behaves today, not an oversight in a comment.

That leaves two gaps. The user lookup may go over the network, since its errors reach the same kind of callback. When it does and fails with a network problem, the user sees a generic unknown error instead of the network message and the screen closing. A failed report fetch gives that better treatment. An HTTP error from the lookup likewise loses its message. The second gap is worse. A report failure that is not a RetrofitException leaves the user on a screen with no dialog, no report and no explanation. Nothing else in the flow will retry or close the screen.

Consider two examples. First, the user lookup fails with a RetrofitException of kind NETWORK. Today the dialog is hidden and showUnknownError runs. Afterwards the dialog is hidden and showNetworkErrorAndClose runs, as it already does when the report request hits a network failure. Second, the report request fails with a plain runtime exception raised somewhere inside the use case chain, for instance a NullPointerException. Today only hideBlockingLoading runs. Afterwards hideBlockingLoading runs and then showUnknownError.

I want one place that decides how a failed step ends the chain, and both subscriptions should use it. I'll add a private method, onChainFailed, that takes the throwable. It hides the blocking dialog first and then branches. A throwable that is not a RetrofitException gets showUnknownError. A RetrofitException of kind NETWORK gets showNetworkErrorAndClose. Any other kind goes to delegateErrorsToView, unchanged. Both error lambdas then reduce to a call to this method. Because the dialog is hidden inside the method, neither callback can forget it.

Another fix the code suggests is to copy the report callback's Retrofit switch into the user-lookup callback and add an else branch to both. I don't want that. It would leave two copies of the same decision that can drift apart, and the drift between the two callbacks is exactly what caused this problem. Another option is to route everything through delegateErrorsToView, which already has a NETWORK branch. That would change the report path's network behaviour from showNetworkErrorAndClose to the plain showNetworkError. That path works deliberately today, and nothing asks me to change it. So the new method keeps the NETWORK special case ahead of the delegation, exactly as the report callback does now.

Inside the new method I keep the switch on error.getKind() with a bare NETWORK case label and a default, like the existing code. I don't write an equality comparison, because that would need the enum's qualified type name, which this file never spells out. The instanceof check and the cast to RetrofitException are written the same way as today. No new imports are needed: RetrofitException is already imported, and the lambdas only forward to a method in this class.

Some behaviour must not change. The success path of the report is untouched. It still hides the dialog and passes the result of AssessmentUIMapper.map followed by mapToAssessmentUserAnswer to onGettingAssessmentReportSuccessfully. The success path of the user lookup still builds the param from the cloud id and starts the report request. A user-lookup failure that is not a RetrofitException still ends with showUnknownError, as it does now. A user-lookup failure still stops the chain, so the report is never requested. For the report request, every RetrofitException failure reaches the same view method as before.

Several comments become false and need fixing. The file header should say that both requests report failures the same way. The comment above showAssessmentReportBlockingDialog says the dialog is closed by the report callbacks or by the user lookup. It should now say the dialog is closed by the report's success callback or by onChainFailed. The comment on the user lookup says a failure ends with the unknown-error message; that is no longer true for Retrofit errors. The comment in the report error callback that describes silent non-Retrofit errors disappears along with the code it describes. The delegateErrorsToView javadoc stays accurate, but I'll note that network failures from the chain are handled before it is called. Its NETWORK branch stays for safety.

There is one edge case in ordering. hideBlockingLoading must run before showNetworkErrorAndClose. If it ran after, the view might try to hide a dialog on a screen that is already closing. Both existing callbacks hide the dialog first, and the new method keeps that order. The method also has no early return before the hide, so no branch skips it.

The only callers the program has go through getUserAndGetAssessmentUserReport, called from the activity with the assessment cloud id. Their signature and the contract methods they rely on stay the same. Only the messages shown after certain failures differ, and only in the cases the task names.

A presenter test with mocked use cases and a mocked view should pin this down. Make the user use case error with a NETWORK RetrofitException and verify hideBlockingLoading then showNetworkErrorAndClose, and that the report use case is never built. Do the same with an HTTP RetrofitException and verify showErrorMsg gets its message. Make the report use case error with a plain RuntimeException and verify showUnknownError after the hide. Finally, check that a NETWORK error from the report still yields showNetworkErrorAndClose and not showNetworkError.

@@ -3,7 +3,8 @@
  * is fetched first, and that user's cloud id is paired with the assessment id to request the
  * report. The report entity is mapped to the UI model and then to the user-answer model before it
  * reaches the view. A blocking dialog stays up across both requests and is hidden in each callback
- * that ends the chain.
+ * that ends the chain. A failure in either request is reported the same way, so the screen always
+ * shows a message when no report arrives.
  */
 package com.lorlemex.assessments.presentation.presenter;
 
@@ -36,10 +37,11 @@
     }
 
     private void getCurrentLoggedInUserUseCase(final long assessmentId) {
-        // This dialog is closed by the report request's callbacks, or by the user lookup if it fails.
+        // This dialog is closed by the report request's success callback, or by onChainFailed when
+        // either request fails.
         getView().showAssessmentReportBlockingDialog();
-        // The user use case takes no parameter, so null is passed; if this lookup fails, the chain
-        // ends with the unknown-error message and the report is never requested.
+        // The user use case takes no parameter, so null is passed; if this lookup fails, the report
+        // is never requested and the failure is reported exactly as a failed report request would be.
         addDisposable(mGetCurrentLoggedInUserUseCase.build(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,10 +49,7 @@
                     // The report request uses the user's cloud id, not a local id, as the user id.
                     AssessmentUserReportParam assessmentUserReportParam = new AssessmentUserReportParam(assessmentId, currentUser.getCloudID());
                     getAssessmentReport(assessmentUserReportParam);
-                }, throwable -> {
-                    getView().hideBlockingLoading();
-                    getView().showUnknownError();
-                }));
+                }, throwable -> onChainFailed(throwable)));
     }
 
     private void getAssessmentReport(AssessmentUserReportParam assessmentUserReportParam) {
@@ -62,30 +61,36 @@
                     // The mapping has two steps: the entity becomes an AssessmentUI, which is then
                     // converted into the user-answer model the view shows.
                     getView().onGettingAssessmentReportSuccessfully(AssessmentUIMapper.mapToAssessmentUserAnswer(AssessmentUIMapper.map(assessmentEntity)));
-                }, throwable -> {
-                    getView().hideBlockingLoading();
-                    // Errors that are not a RetrofitException only hide the dialog; no message is
-                    // shown for them.
-                    if (throwable instanceof RetrofitException) {
-                        RetrofitException error = (RetrofitException) throwable;
-                        // A network failure gets showNetworkErrorAndClose instead of the plain
-                        // network error; HTTP and unexpected kinds are handed to
-                        // delegateErrorsToView.
-                        switch (error.getKind()) {
-                            case NETWORK:
-                                getView().showNetworkErrorAndClose();
-                                break;
-                            default:
-                                delegateErrorsToView(error);
-                                break;
-                        }
-                    }
-                }));
+                }, throwable -> onChainFailed(throwable)));
+    }
+
+    /**
+     * Ends the chain after either request fails. The blocking dialog is hidden first. An error that
+     * is not a RetrofitException shows the unknown-error message, so the screen is never left
+     * empty without explanation. A network failure gets showNetworkErrorAndClose instead of the
+     * plain network error; HTTP and unexpected kinds are handed to delegateErrorsToView.
+     */
+    private void onChainFailed(Throwable throwable) {
+        getView().hideBlockingLoading();
+        if (!(throwable instanceof RetrofitException)) {
+            getView().showUnknownError();
+            return;
+        }
+        RetrofitException error = (RetrofitException) throwable;
+        switch (error.getKind()) {
+            case NETWORK:
+                getView().showNetworkErrorAndClose();
+                break;
+            default:
+                delegateErrorsToView(error);
+                break;
+        }
     }
 
     /**
      * HTTP errors show the exception's message through showErrorMsg; UNEXPECTED and any other kind
-     * show the unknown-error message.
+     * show the unknown-error message. Network failures of the chain are handled by onChainFailed
+     * before this method is reached.
      */
     private void delegateErrorsToView(RetrofitException error) {
         switch (error.getKind()) {
